The two failover paths in AjaxUtil each carry their own copy of the rule that picks the next host after a failed attempt (HOST2 after the first failure, HOST3 after the second). If the host order or the number of hosts changes, both copies have to be kept in step by hand. I want that rule to live in one place, with the same behaviour as today for `post` and `postManyTimes`.

Both `onFailure` handlers switch host in the same way. In `post` there are two `if` blocks on `HostStart`: at 1 they set `Configs.APPHOST.HOST` to `HOST2`, and at 2 they set it to `HOST3`. Only then is the counter incremented. `postManyTimes` has the same two blocks, keyed on `HostStartMany` and writing `HOST_temporary`. The only differences are which counter is read and which field is written. The choice of the next host from the attempt number is the same in both. That is the duplication to remove.

I will pull the choice into a private static helper that takes the attempt number and the current host and returns the host to use next. It returns `HOST2` for attempt 1, `HOST3` for attempt 2, and otherwise the current value unchanged. Each handler then becomes one assignment: `HOST` in `post` and `HOST_temporary` in `postManyTimes`. The `HostStart++`, retry and `Failure` lines stay as they are.

I considered a helper that takes the counter and writes the field itself. Java has no reference to a static field to pass, so it would need a flag or two near-identical branches, which just moves the duplication around. I also don't want to merge the counters. The field comment says the two paths count separately, and callers may read or reset `HostStart` and `HostStartMany` directly because they are public. Returning a value keeps the shared part pure and leaves each caller in charge of its own field.

The edge cases come from the old `if` order. At attempt 1 the first block fires, and the second does not, because the counter is still 1 when it is checked. So only one switch happens per failure, and the helper's early returns keep that. For attempts of 3 or more, which happen on the third failure and on later calls on the same instance, the old code leaves the field alone. The new code assigns the current value back to it, with the same result. The helper's return type has to match the `APPHOST` host fields. They are probably `String`, since `HOST` is concatenated with `Url` and `HOST2` is assigned to it, but I still need to check that. A test should pin the mapping: 1 gives `HOST2`, 2 gives `HOST3`, and 3 gives back whatever was passed in. It should also cover a `post` that fails three times and ends with `Failure` reporting a URL built on `HOST3`.

Take the first failure of `post("/api/x", ...)` with `HostStart` at 1. Today `HOST` becomes `HOST2`, `HostStart` becomes 2, and the retry goes to `HOST2` + "/api/x". With the helper, `hostAfterFailure(1, HOST)` returns `HOST2`, so the behaviour is the same. On a third failure with `HostStart` at 3, today neither block fires and `HOST` stays `HOST3`. The helper returns the current `HOST3`, `HostStart` becomes 4, and `Failure` is reported as before. The trace comment in `post` stays accurate, so it does not need to change.

@@ -29,12 +29,7 @@
                 // and the request is retried. The second failure switches to HOST3, HostStart
                 // becomes 3 and it is retried again. The third failure makes HostStart 4, which is
                 // above 3, so Failure is reported after three attempts in all.
-                if (HostStart == 1) {
-                    Configs.APPHOST.HOST = Configs.APPHOST.HOST2;
-                }
-                if (HostStart == 2) {
-                    Configs.APPHOST.HOST = Configs.APPHOST.HOST3;
-                }
+                Configs.APPHOST.HOST = hostAfterFailure(HostStart, Configs.APPHOST.HOST);
                 HostStart++;
                 if (HostStart <= HostEnd) {
                     // The retry resolves Url again against the new HOST; Failure is reported only
@@ -66,6 +61,20 @@
     public int HostStartMany = 1;
     public int HostEndMany = 3;
 
+    /**
+     * Returns the host to use after the given failed attempt: HOST2 after the first, HOST3 after
+     * the second, and the current host unchanged after any later one.
+     */
+    private static String hostAfterFailure(int attempt, String current) {
+        if (attempt == 1) {
+            return Configs.APPHOST.HOST2;
+        }
+        if (attempt == 2) {
+            return Configs.APPHOST.HOST3;
+        }
+        return current;
+    }
+
     public void postManyTimes(String Url, AjaxParams params, final PostCallback postcallback) {
         // Always prefixes HOST_temporary, with no absolute-URL check. Failover here rewrites
         // HOST_temporary only and leaves HOST alone.
@@ -75,12 +84,8 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
-                if (HostStartMany == 1) {
-                    Configs.APPHOST.HOST_temporary = Configs.APPHOST.HOST2;
-                }
-                if (HostStartMany == 2) {
-                    Configs.APPHOST.HOST_temporary = Configs.APPHOST.HOST3;
-                }
+                Configs.APPHOST.HOST_temporary =
+                        hostAfterFailure(HostStartMany, Configs.APPHOST.HOST_temporary);
                 HostStartMany++;
                 if (HostStartMany <= HostEndMany) {
                     postManyTimes(Url, params, postcallback);
